When an ERP sends an inutilização request whose ano, serie, nNFIni or nNFFin is missing or not a valid integer, or that has no infInut group at all, conversion dies with an unchecked exception instead of a proper rejection. A range whose first number is greater than its last is copied through silently.

These requests should be refused with a ConversaoException that says what is wrong. When several of these fields are bad, all of them should be named in one answer, so the sender can fix the message in one go. Valid requests, including single-number ranges, must convert exactly as today.

The conversion step takes infInut from the document root and feeds four of its fields straight into Integer.parseInt: ano, serie, nNFIni and nNFFin. Nothing stands between the text the ERP sends and the parser, and the comment above the lookup admits it: a missing or non-numeric value throws NumberFormatException rather than a ConversaoException. The weakness is known and documented, but it is still there.

It matters because a ConversaoException is how this step refuses a message. An XML that does not parse already ends up as one, with a readable text and its cause attached. An XML that parses but carries a bad serie is just as much the sender's mistake, yet it surfaces as a runtime failure that looks like a defect on our side. Whatever handles rejections further up probably expects the declared exception, so the sender may never get a useful answer.

There is a second hole on the same path. If the root has no infInut child, the lookup gives null, and the first elementText call on it, the one for cUF, fails with a NullPointerException. That says even less than the number failure, because it names neither the group nor the message.

The third gap makes no noise at all. nNFIni and nNFFin are set on the entity one after the other and never compared. A request with the two ends swapped therefore becomes an entity describing a range that cannot exist, and the mistake can only come to light later, further from the person who typed it. The converter is the first place that holds both numbers as integers, so it is the natural place to notice.

One could argue that each layout should catch this in validar. I don't want to rely on that. That hook runs on the raw message, at least two of the layouts implement it with an empty body, and repeating the same numeric checks in every layout would let them drift apart. The four fields are read in one shared place whatever layout the message came from, so that is where the check belongs. I'll say so in the hook's Javadoc, so that nobody writing a new layout duplicates it.

The smallest remedy would be to wrap the existing parseInt calls in one try block and translate NumberFormatException. I reject it for two reasons. The parser's message does not say which field failed, and for an absent field there isn't even a value to quote. It also stops at the first failure, so a sender with three bad fields needs three round trips to find them all. An inutilização is a small message that is often assembled by hand, and naming everything at once is worth a little more code.

So I read the four numbers as a unit, in a small private nested class called FaixaInutilizada, with a static ler that goes through every field, collects the problems as short texts, and throws only after the last one. A blank value is recorded as not informed, and a value that does not parse is recorded along with the text received. If the list is empty, ler returns an object holding four plain ints, which means a half-read range can never reach the entity.

The nested class signals failure with an IllegalArgumentException, and montarMensagemProcessavel turns it into a ConversaoException with the problem list in its text and the exception as cause. That keeps the reading code ignorant of rejection messages and mirrors the way a parsing failure is translated just above. The try block covers only the call to ler, so an IllegalArgumentException raised elsewhere, for instance while the UF is resolved, is not swallowed and mislabelled as a numbering problem.

Take a message with ano 24, no serie, nNFIni 15 and nNFFin typed as 1O, with a letter O. Today ano is accepted and the read of serie throws NumberFormatException, so nNFFin is never examined. With the new code the same message yields a ConversaoException whose text is "Dados invalidos na inutilizacao: serie nao informado; nNFFin com valor invalido: '1O'". Both faults are named, and the second shows the character that needs correcting.

Now take ano 24, serie 1, nNFIni 200 and nNFFin 100. Today all four parse, and the entity is given 200 as its start and 100 as its end without complaint. With the new code the text ends in "nNFIni (200) maior que nNFFin (100)" and no entity is built. If both ends are 200, the comparison is strict, so nothing is recorded and the single number goes through as it does now.

The range can only be compared when both ends were actually read. That is why the field reader returns a boxed Integer, with null marking a field already on the problem list, and why the comparison checks both ends for null first. Using zero as a marker instead would be a mistake: it would produce a spurious complaint about an inverted range next to the real one, and it would blur a genuine zero, which is a legitimate value for serie.

I keep the accepted syntax exactly as it is. Integer.valueOf follows the same rules as Integer.parseInt, so a value padded with spaces is still refused and one with leading zeros, such as 001, is still 1. A number too large for an int is refused too, which is why the text speaks of an invalid value and not of a non-numeric one. I impose no limits on year, series or number size, because those are rules of the fiscal authority and nothing here states them.

The order of checks shifts slightly. The numbers are now verified before the entity is created, so a message with a bad number and also a bad cUF is refused for the number first. The UF, the emitter and xJust are otherwise read as before. I leave them alone on purpose: how UF.fromCodigo treats an absent code still has to be checked, and some older layout may depend on that leniency. The comment about NumberFormatException stops being true and has to be replaced, and the description at the top of the file should mention the rejection.

Tests should go through a concrete converter and pin down a few things: a valid message gives the same ano, serie, nIni and nFim as now; equal ends are accepted; swapped ends are refused; a message without infInut gives a ConversaoException and not a NullPointerException. The most valuable one has two bad fields and asserts that both names appear in the text, since reporting everything at once is the behaviour a later simplification would most easily lose. One more case, with an unreadable nNFIni and a good nNFFin, should confirm that only the unreadable field is mentioned and no complaint about the range appears beside it.

@@ -1,7 +1,9 @@
 /*
  * Converts an ERP inutilização request into an EEnvelopeInutilizacao holding an EInutilizacao.
  * montarMensagemProcessavel first calls the subclass's validar, then parses the XML with lerXml
- * and copies the infInut fields into the entity. The environment is chosen from the emitter's
+ * and copies the infInut fields into the entity. A missing infInut group, a missing or invalid
+ * ano, serie, nNFIni or nNFFin, or a range that starts after it ends becomes a
+ * ConversaoException naming every problem found. The environment is chosen from the emitter's
  * configuration and tpAmb, and the modelo comes from the XML when getCodModelo's regex finds it,
  * else from the converter.
  */
@@ -23,6 +25,8 @@
 import br.com.zenmeren.util.UF;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -63,16 +67,23 @@
 					"Erro inesperado na validacao de schema: " + e.getMessage(), e);
 		}
 
-		// The numeric fields ano, serie, nNFIni and nNFFin go through parseInt, so a missing or
-		// non-numeric value throws NumberFormatException rather than a ConversaoException.
+		// The numeric fields ano, serie, nNFIni and nNFFin are all read before the entity is
+		// created, so a bad message is rejected once, with every problem in the text.
 		Element inf = doc.getRootElement().element("infInut");
+		FaixaInutilizada faixa;
+		try {
+			faixa = FaixaInutilizada.ler(inf);
+		} catch (IllegalArgumentException e) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoErroNaoCatalogadoOobj(),
+					"Dados invalidos na inutilizacao: " + e.getMessage(), e);
+		}
 
 		EInutilizacao einut = new EInutilizacao();
 
 		einut.setModString(getCodModelo(xml));
 
 		einut.setUf(UF.fromCodigo(inf.elementText("cUF")));
-		einut.setAno(Integer.parseInt(inf.elementText("ano")));
+		einut.setAno(faixa.ano);
 
 		// em casos que esta tudo certo, o campo cnpj da inutilizacao eh
 		// preenchido.
@@ -81,9 +92,9 @@
 		UCpfCnpj emitente = new UCpfCnpj(cnpjOuCpfEmit);
 		einut.setCnpjEmit(emitente);
 
-		einut.setSerie(Integer.parseInt(inf.elementText("serie")));
-		einut.setNIni(Integer.parseInt(inf.elementText("nNFIni")));
-		einut.setNFim(Integer.parseInt(inf.elementText("nNFFin")));
+		einut.setSerie(faixa.serie);
+		einut.setNIni(faixa.numeroInicial);
+		einut.setNFim(faixa.numeroFinal);
 		einut.setJustificativa(inf.elementText("xJust"));
 
 		// Stores the INUTILIZACAO-specific version of the incoming layout version.
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * Metodo validar para cada implementacao do conversor.
+	 * Metodo validar para cada implementacao do conversor. Ano, serie e faixa de numeros nao
+	 * precisam ser conferidos aqui: isso e feito depois, igualmente para todos os layouts.
 	 * 
 	 * @param msg
 	 *            mensagem sem conversao, vira via parametro
@@ -146,6 +158,67 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Ano, serie e faixa de numeros lidos de infInut. A leitura percorre todos os campos antes de
+	 * recusar, para que o ERP receba de uma vez tudo o que precisa corrigir.
+	 */
+	private static final class FaixaInutilizada {
+		private final int ano;
+		private final int serie;
+		private final int numeroInicial;
+		private final int numeroFinal;
+
+		private FaixaInutilizada(int ano, int serie, int numeroInicial, int numeroFinal) {
+			this.ano = ano;
+			this.serie = serie;
+			this.numeroInicial = numeroInicial;
+			this.numeroFinal = numeroFinal;
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             se infInut nao existe, ou com a lista de todos os problemas encontrados
+		 */
+		static FaixaInutilizada ler(Element inf) {
+			if (inf == null) {
+				throw new IllegalArgumentException("grupo infInut nao encontrado");
+			}
+
+			List<String> problemas = new ArrayList<String>();
+			Integer ano = lerInteiro(inf, "ano", problemas);
+			Integer serie = lerInteiro(inf, "serie", problemas);
+			Integer numeroInicial = lerInteiro(inf, "nNFIni", problemas);
+			Integer numeroFinal = lerInteiro(inf, "nNFFin", problemas);
+
+			// so compara quando os dois extremos foram lidos; extremos iguais sao um unico numero
+			if (numeroInicial != null && numeroFinal != null && numeroInicial > numeroFinal) {
+				problemas.add("nNFIni (" + numeroInicial + ") maior que nNFFin (" + numeroFinal + ")");
+			}
+
+			if (!problemas.isEmpty()) {
+				throw new IllegalArgumentException(StringUtils.join(problemas, "; "));
+			}
+			return new FaixaInutilizada(ano, serie, numeroInicial, numeroFinal);
+		}
+
+		/**
+		 * Devolve null quando o campo nao pode ser lido; o motivo fica em problemas.
+		 */
+		private static Integer lerInteiro(Element inf, String campo, List<String> problemas) {
+			String texto = inf.elementText(campo);
+			if (StringUtils.isBlank(texto)) {
+				problemas.add(campo + " nao informado");
+				return null;
+			}
+			try {
+				return Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				problemas.add(campo + " com valor invalido: '" + texto + "'");
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public OPERACAO getOperacao() {
 		return OPERACAO.INUTILIZACAO;
